The photo bridge calls can leave the page waiting forever. choosePhotoForOCR only shows a toast when nothing is picked, so the page's callback never fires. choosePhoto casts its argument straight to int, so a count the page sends as 3.0 or "3" throws instead of opening the picker. An empty or pathless pick still goes to compression and upload. Every choosePhoto and choosePhotoForOCR call should always get an answer. When there is nothing to upload, that answer should be the same "[]" the page already gets for a failed upload, and no request should be made.

Both photo entry points on the bridge take a CompletionHandler, and the page waits on it. The upload helpers already keep their side of that contract: on success the handler gets the response data as JSON, and on any network error it gets "[]". The gaps are before the upload starts, where some paths never reach the handler at all.

The clearest gap is choosePhotoForOCR. When the picker comes back with a null or empty list, the else branch only calls ToastUtils.show("未选择任何图片"). The handler is never completed. From the page's side, the OCR request simply never returns. A caller that shows a spinner or disables a button until the callback arrives stays stuck until the page reloads.

The second gap is how both methods read their argument. choosePhoto does `o == null ? 0 : (int) o`, and choosePhotoForOCR does the same for recognizeType. Casting an Object to int only works if the object really is an Integer. A count the page sends as 3.0, or as the text "3", throws a ClassCastException inside the bridge method. The library probably catches and logs it, but either way the picker never opens and the handler never completes. The existing comment already admits that the value "must be an Integer for the cast to work".

The third gap is in startCompressAndUpload. It adds photo.getSourcePath() for every photo without checking anything. If the picker reports an empty list, it builds a CommonUploadRequest with no paths and still compresses and uploads. If it reports null, the for loop throws a NullPointerException and the handler never completes. A photo with an empty source path is sent along as well. startCompressAndUploadForOCR has the same problem on a smaller scale: it calls photo.getSourcePath() on whatever it is given.

I want one rule: every call answers once. When there is nothing to upload, the answer is "[]". I reuse "[]" because the page already treats it as the no-result answer from the error path in uploadPhoto and uploadPhotoForOCR. Inventing a new text such as "未选择任何图片" for the callback would give the page a third shape to parse, when it already has to handle "[]". The toast in choosePhotoForOCR stays, so the user still sees why nothing happened.

For the argument, a small static helper reads a whole number from the page. A Number goes through intValue(), so 3 gives 3 and 3.0 gives 3. A String is trimmed and parsed with Integer.parseInt, so " 3 " gives 3. Null, non-numeric text such as "abc", a decimal string such as "3.5", or any other type falls back to the supplied default, which is 0 in both callers. That keeps today's null behaviour, because null already gave 0, and keeps the Integer behaviour exactly. The only difference is that inputs which used to throw now produce a usable value. The NumberFormatException is printed with printStackTrace, matching how openPDF and notifyNativeLogout handle swallowed failures.

I considered wrapping each bridge method body in try/catch and completing "[]" from the catch. That would also stop the hang, but it hides real bugs inside the picker or the upload code and changes nothing about why the cast fails. Reading the argument properly fixes the cause. Guarding the empty pick where it happens also keeps the user-facing toast next to the answer it explains.

For the answer itself, I add a second static helper that completes "[]" when the handler is non-null. It keeps the same null check the upload callbacks already use. I do not route the existing onError callbacks through it. They already behave correctly, and touching them would not change anything the page sees.

startCompressAndUpload now tolerates a null list. It skips null photos and photos whose source path is empty. If no path is left, it completes "[]" at once and returns before building a request. Otherwise it compresses and calls uploadPhoto exactly as before. Because the method now checks this itself, choosePhoto does not need its own empty check. Its picker callback keeps calling startCompressAndUpload, and I only correct the comment so it says an empty pick is answered with "[]" without a request. I make the handler parameter final. That is only a declaration change, since the anonymous CompressCallback already captures it.

startCompressAndUploadForOCR gets the same guard for a null photo or an empty source path. choosePhotoForOCR already checks the list before calling it, so that guard mostly protects against a Photo that carries no path. The choosePhotoForOCR else branch becomes a block that shows the toast and then completes "[]".

Two examples. Take `choosePhoto(3.0, handler)`. Today the cast throws, no picker appears and the handler stays pending. With the new lines the count is 3, the picker opens with size 3, and the upload answers as before. Take `choosePhotoForOCR(2, handler)` where the user picks nothing. Today the user sees the toast and the page waits forever. With the new lines the user sees the same toast and the handler receives "[]".

Some things stay the same. Successful uploads are still serialised with SerializerFeature.WriteMapNullValue. Network errors still answer "[]". The picker sizes are unchanged: count for choosePhoto and 1 for OCR. The OCR request still carries recognizeType. I also update the file's header comment, which describes what the bridge guarantees, so that it states photo calls always answer.

A test should pin down the conversion first: null gives 0, Integer 4 gives 4, Double 4.0 gives 4, " 4 " gives 4, and "abc" and "4.5" both give 0. It should then drive the OCR picker callback with an empty list and check that the handler receives "[]" exactly once. Finally, it should call startCompressAndUpload with null, with an empty list, and with photos that all lack a source path. In each of those cases the handler should get "[]" and no network request should be made.

@@ -5,7 +5,8 @@
  * launcher sequence, loads the configured URL and re-registers the bridge after every page load.
  * Results that arrive later go back to the page through a CompletionHandler. The bridge and the
  * load listeners share the clearHistory flag and xingeAccount, and the static wechatPayHandler
- * keeps a pending WeChat result until callWechatPayBack delivers it.
+ * keeps a pending WeChat result until callWechatPayBack delivers it. Photo calls always answer
+ * the page, with "[]" whenever there is nothing to upload.
  */
 package com.valdevio.zzhy.ui;
 
@@ -243,13 +244,50 @@
     }
 
     /**
+     * Reads a whole-number argument from the page. Numbers are truncated to int, for example 3.0
+     * gives 3, and numeric text such as " 3 " is parsed. Null, or anything unreadable such as
+     * "abc" or "3.5", gives the default instead of throwing, so the caller can still answer.
+     */
+    private static int toIntArgument(Object o, int defaultValue) {
+        if (o instanceof Number)
+            return ((Number) o).intValue();
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Answers the page with the empty upload result "[]", the same text an upload error gives.
+     * If the handler is null, nothing is reported.
+     */
+    private static void completeEmpty(CompletionHandler<String> handler) {
+        if (handler != null)
+            handler.complete("[]");
+    }
+
+    /**
      * Collects each photo's source path into one request, compresses the files, and uploads them
-     * only once compression reports it is done.
-     */
-    private void startCompressAndUpload(List<Photo> photos, CompletionHandler<String> handler) {
+     * only once compression reports it is done. Photos without a source path are skipped; when
+     * none is left, including for a null or empty list, the handler gets "[]" at once and no
+     * request is made.
+     */
+    private void startCompressAndUpload(List<Photo> photos, final CompletionHandler<String> handler) {
         final List<String> paths = new ArrayList<>();
-        for (Photo photo : photos)
-            paths.add(photo.getSourcePath());
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.getSourcePath()))
+                    paths.add(photo.getSourcePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            completeEmpty(handler);
+            return;
+        }
         new CommonUploadRequest(paths).compress(new UploadCompressFilesRequest.CompressCallback() {
             @Override
             public void onOver(UploadCompressFilesRequest request) {
@@ -283,7 +321,12 @@
     /**
      * 发起证件类型图片压缩与上传请求
      */
-    private void startCompressAndUploadForOCR(Photo photo, int recognizeType, CompletionHandler<String> handler) {
+    private void startCompressAndUploadForOCR(Photo photo, int recognizeType, final CompletionHandler<String> handler) {
+        // A photo without a source path cannot be uploaded, so the page gets "[]" at once.
+        if (photo == null || TextUtils.isEmpty(photo.getSourcePath())) {
+            completeEmpty(handler);
+            return;
+        }
         // Sends a single file path together with the recognition type, unlike the multi-photo
         // upload.
         new UploadCertificateFileRequest(photo.getSourcePath(), recognizeType).
@@ -484,14 +527,14 @@
          */
         @JavascriptInterface
         public void choosePhoto(Object o, final CompletionHandler<String> handler) {
-            // A null argument gives 0. Otherwise the value must be an Integer for the cast to
-            // work.
-            int count = o == null ? 0 : (int) o;
+            // A null or unreadable argument gives 0; numbers such as 3 or 3.0 and numeric text
+            // such as "3" all give 3.
+            int count = toIntArgument(o, 0);
             PhotoPicker.get().size(count).callback(new PhotoPickerCallback() {
                 @Override
                 public void onPickerOver(List<Photo> photos) {
                     // All picked photos go up together in one request, and the handler receives
-                    // that one result.
+                    // that one result. An empty pick is answered with "[]" without a request.
                     startCompressAndUpload(photos, handler);
                 }
             }).show(MainActivity.this);
@@ -503,15 +546,18 @@
         @JavascriptInterface
         public void choosePhotoForOCR(Object o, final CompletionHandler<String> handler) {
             //证件类型
-            final int recognizeType = o == null ? 0 : (int) o;
-            // Exactly one photo is allowed. When nothing is picked, only a toast is shown.
+            final int recognizeType = toIntArgument(o, 0);
+            // Exactly one photo is allowed. When nothing is picked, a toast is shown and the page
+            // gets "[]" so it does not wait forever.
             PhotoPicker.get().size(1).callback(new PhotoPickerCallback() {
                 @Override
                 public void onPickerOver(List<Photo> photos) {
                     if (photos != null && photos.size() > 0)
                         startCompressAndUploadForOCR(photos.get(0), recognizeType, handler);
-                    else
+                    else {
                         ToastUtils.show("未选择任何图片");
+                        completeEmpty(handler);
+                    }
                 }
             }).show(MainActivity.this);
         }
